The knowledge list crashes when it is opened with a "pos" extra that matches no cached cooking program, such as a negative index or one beyond the end. It also crashes if the program list shrinks while the details screen is open. In either case the screen should simply close.

Today the category index comes straight from the "pos" intent extra in setupListeners and is never checked. onStart then calls RecipeCache.getInstance().getPrograms().get(startPosition) on every start. If the cache holds three programs and the extra is 5, or -1, that get throws IndexOutOfBoundsException and the activity dies before the user sees anything. The same happens on a later onStart, after returning from the details screen, if the cached program list has become shorter in the meantime. Row clicks reuse startPosition as the category index in openDetails, so a bad value would break that path too. In practice the list never gets that far, because onStart fails first.

I want one small predicate, isKnownCategory, that checks the index against the current size of the program list. I use it in two places. In setupListeners, right after reading the extra, an unknown index calls finish(). Setup still runs to the end, so the views stay configured. In onStart the same check runs before the list is loaded. If it fails, the screen finishes and returns without touching get. I check again in onStart rather than only once at launch because onStart runs on every return and the cache can change between starts. I prefer closing the screen over falling back to index 0, because showing some other category under the wrong context would be misleading. The adapter, openDetails and the click handling stay as they are. The comment on openDetails about out-of-range indices remains true for the item index.

For example, with three cached programs and "pos" 5, the current code throws from onStart. With the change, setupListeners calls finish(), Android then skips onStart, and no list is built. With "pos" 0, or no extra at all, startPosition is 0. The check passes and the list loads exactly as today. The existing screen test launches with "pos" 0, so it is unaffected. A new test should launch with an index equal to the program count and assert that the activity is finishing instead of throwing.

@@ -67,6 +67,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             startPosition = intent.getIntExtra("pos", 0);
+        }
+        if (!isKnownCategory(startPosition)) {
+            // No cached program at this index: close the screen instead of failing on get.
+            finish();
         }
         // SwipeRefreshLayout
         swipeRefresh.setColorSchemeResources(R.color.accent, R.color.primary);
@@ -142,9 +146,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The cache may have shrunk while the details screen was open.
+        if (!isKnownCategory(startPosition)) {
+            finish();
+            return;
+        }
         // Reloaded on every start so flags changed while the details screen was open show on
         // return.
         ArrayList<Article> items = RecipeCache.getInstance().getPrograms().get(startPosition).getSteps();
         showItems(items);
     }
+
+    /**
+     * True when RecipeCache currently holds a program at index cat.
+     */
+    private boolean isKnownCategory(int cat) {
+        return cat >= 0 && cat < RecipeCache.getInstance().getPrograms().size();
+    }
 }
